Invoice taps should fail clearly or not at all. Every click path casts the adapter's context to an Activity, so an adapter built with a non-Activity context renders fine and then crashes with a bare ClassCastException on the first tap. Clicks also use the position captured when the row was bound, and a click path reached with a stale or out-of-range position fails with a generic list or null-pointer error. The adapter should reject an unusable context when it is created, act on the row's current position, and describe a bad position in its message.

The adapter keeps a plain Context, and all three click paths depend on it being an Activity. openEditor casts it to call startActivityForResult, and onSelectClick casts it twice to call setResult and finish. The constructor accepts any Context, and onCreateViewHolder only uses it to inflate rows, which works with any context. So a wrong context is not caught when the adapter is built. It only fails later, as a ClassCastException thrown from inside a click listener, far from the code that made the mistake.

The fix that fits the file is to fail fast in the constructor. If the context is not an instance of Activity, I throw an IllegalArgumentException that names the class that was passed, or says null. The host activity builds the adapter with this, so that caller is unaffected. Anyone who passes an application or service context now gets an exception at construction instead of at the first tap. Callers can notice that difference, and it is the point of the change. I also considered checking at each cast and quietly doing nothing, but a tap that silently does nothing is worse than a clear failure. A check in one place also keeps the casts simple.

The second weakness is positions. onBindViewHolder builds its click lambdas from the position parameter, and the existing comment says so. That number is a snapshot. If the list shifts before the next bind, a tap can act on the wrong invoice or index past the end. The click methods are not only reached from the lambdas, either: onItemClick and onEditClick are also called with a position from the separate click-listener helpers. Inside openEditor and onSelectClick, invoices.get(position) is the only check. With a null list it throws a NullPointerException, and out of range it throws the list's own IndexOutOfBoundsException, whose message says nothing about the adapter.

For the lambdas, I read holder.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION. That value means the row is being removed or the adapter has just been told its data changed, so doing nothing is correct there. The holder parameter is effectively final, so the lambdas can capture it. I keep the mode 1 and else branches as they are and change only how each listener finds its position.

For the methods themselves, I add one private lookup that both openEditor and onSelectClick use. It treats a null list as size zero, as getItemCount already does. It throws IndexOutOfBoundsException with the position and the current size when the position is negative or not below the size, and otherwise returns the invoice. onSelectClick now reads the invoice once and uses that same object for selectedId and for the result extra, so the two can no longer disagree. The extras, the request code 1, the RESULT_OK result and the finish call stay as they are.

Take a concrete case. The host replaces a three-item list with two items through setInvoices and has not yet notified the adapter, and the user taps the row that was bound at position 2. getAdapterPosition still reports 2 because the adapter has not been told of the change. Today, invoices.get(2) throws the list's bare exception. With the new lookup, the message reads "No invoice at position 2; the adapter holds 2 invoices". In a second case, an external caller reaches onItemClick with position 5 before setInvoices has ever run. Today that is a NullPointerException on invoices. Now it is the same IndexOutOfBoundsException type with "No invoice at position 5; the adapter holds 0 invoices". Callers can see that changed exception type for the null case.

Two comments need mending. The class header says the context is cast to Activity on every click path, which stays true but should now also say that the constructor enforces it and that clicks use the current position. The bind comment about captured positions has to describe the new lookup.

Tests should pin down four things. Constructing with a non-Activity context throws IllegalArgumentException that names the class. Construction with null also throws. onEditClick on an empty or null list throws IndexOutOfBoundsException that carries the position and the size. A holder whose adapter position is NO_POSITION ignores taps in both modes without calling finish or startActivityForResult.

@@ -3,7 +3,8 @@
  * mode. In mode 1 the row whose id equals selectedId is marked. Tapping a row there returns that
  * invoice to the calling activity and finishes it, while the edit button opens
  * InvoiceEditActivity. Any other mode opens the editor on a row tap. The list and selection come
- * through setters, and the context is cast to Activity on every click path.
+ * through setters. Every click path casts the context to Activity, so the constructor rejects any
+ * other context, and clicks act on the row's current adapter position rather than the bound one.
  */
 package com.elnotro.android.pei.buyer.ui.other.adapter;
 
@@ -42,15 +43,28 @@
     private Long selectedId;
 
     public InvoiceAdapter(Context context, int mode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("InvoiceAdapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.mode = mode;
+    }
+
+    private Invoice invoiceAt(int position) {
+        int size = invoices == null ? 0 : invoices.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No invoice at position " + position
+                    + "; the adapter holds " + size + " invoices");
+        }
+        return invoices.get(position);
     }
 
     private void openEditor(int position) {
         // Passes the invoice under extra_invoice and the mode under extra_mode. The editor's
         // result arrives in the host activity's onActivityResult with request code 1.
         Intent intent = new Intent(context, InvoiceEditActivity.class);
-        intent.putExtra("extra_invoice", invoices.get(position));
+        intent.putExtra("extra_invoice", invoiceAt(position));
         intent.putExtra("extra_mode", mode);
         ((Activity) context).startActivityForResult(intent, 1);
     }
@@ -69,10 +83,11 @@
     final void onSelectClick(int position, View v) {
         // Records and redraws the selection, then sets RESULT_OK with the invoice under
         // extra_invoice and finishes the activity so the caller receives it.
-        selectedId = invoices.get(position).getInvoiceId();
+        Invoice invoice = invoiceAt(position);
+        selectedId = invoice.getInvoiceId();
         notifyDataSetChanged();
         Intent result = new Intent();
-        result.putExtra("extra_invoice", invoices.get(position));
+        result.putExtra("extra_invoice", invoice);
         ((Activity)context).setResult(Activity.RESULT_OK, result);
         ((Activity) context).finish();
     }
@@ -101,11 +116,27 @@
             // the previous row's mark.
             holder.ivSelect.setVisibility(invoice.getInvoiceId().equals(selectedId) ? View.VISIBLE : View.GONE);
             holder.itemContent.setSelected(invoice.getInvoiceId().equals(selectedId));
-            // The click lambdas use the position captured at this bind.
-            holder.itemView.setOnClickListener(v -> onSelectClick(position, v));
-            holder.ibEdit.setOnClickListener(v -> onEditClick(position, v));
+            // The click lambdas read the holder's adapter position when tapped and ignore taps
+            // while it is NO_POSITION, so a stale bind never acts on the wrong invoice.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onSelectClick(current, v);
+                }
+            });
+            holder.ibEdit.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onEditClick(current, v);
+                }
+            });
         } else {
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, v);
+                }
+            });
         }
     }
 
